A screen built on this base class decides once, when it is constructed, whether it is landscape, and keeps the first layout it inflates. If the host activity handles rotation itself, the same screen lives on with a stale orientation answer and a layout meant for the other direction. Screens should be able to opt in to following rotation: isLandscape reports the current direction, the layout is rebuilt for it, saved input such as typed text carries over, and the presenter stays attached. A rotation while the screen is off the window should count too. Screens that do not opt in must behave exactly as today.

The need starts with mOrientation. Its own comment says it is read once at construction, so isLandscape does not follow a later rotation of the same instance. isLandscape only compares that field with Configuration.ORIENTATION_LANDSCAPE, so whatever the activity reports at construction is the answer for as long as the object lives.

The layout has the same problem. onAttachedToWindow asks obtainViewLayoutByName for a name on every attach, but inflates only while mLayoutView is null. A subclass that picks its name from isLandscape therefore gets one choice, and a screen attached again keeps the first tree. When an activity is recreated on rotation none of this matters, because the screen is constructed afresh. It matters when the host declares that it handles orientation changes itself, which is common for activities that embed an SDK.

Take a screen constructed in portrait. mOrientation holds ORIENTATION_PORTRAIT, which is 1. The device turns and the activity's configuration now says ORIENTATION_LANDSCAPE, which is 2. Under the present lines mOrientation is still 1, isLandscape is still false and mLayoutView is still the portrait tree, even after the screen is detached and attached again. Under the new lines, for a screen that opts in, onConfigurationChanged finds that 2 differs from 1, stores 2, and builds the layout again, so isLandscape is already true when obtainViewLayoutByName is asked.

The first decision is whether every screen should follow rotation. I do not want that. A subclass written against the fixed answer may use isLandscape long after attach to decide which children to touch, and if the answer flips while its old layout stays, it reaches for views that are not there. Rebuilding every screen unasked is worse, since it reruns hooks that subclasses expect only on attach. So followsOrientation returns false by default, and applyOrientation checks it before anything else. The orientation answer and the layout then move together or not at all.

Updating the field alone is not enough, because inflation goes through getContext(), which the comment at the inflate call describes as a wrapper with its own scaled Resources and theme. A separate Resources object probably does not receive the system's configuration update by itself. applyOrientation therefore pushes the new configuration and the activity's display metrics into the Resources behind getContext(), and copies the activity's theme over again so that values chosen per orientation are fresh. This has to happen before inflation, and it does, because both callers build the layout only afterwards.

updateConfiguration replaces the metrics, which also wipes the auto-size density for a moment. The wrapper probably applies the scaling again each time its Resources are requested, so the next inflation should see scaled sizes. That is the one dependency I would check on a device, because AutoSizeHelper's own handling of a swapped width and height decides whether the landscape sizes look right. updateConfiguration is deprecated, but it fits here: the alternative is to replace the context, and a view cannot change its context after construction.

The second decision is how much of the life cycle to run again. Simulating a detach and an attach would be short, but it would call onViewDestroyed and tell the destroy listener that the screen is gone when it is not. It would also detach the presenter and could lose a request in flight. The presenter is attached to this object, not to the inflated tree, and this object survives. So the rebuild runs initViewById, initListener and the two top-bar steps, and leaves initPresenter, attachView and the loading dialog alone.

The top bar needs care because initTopBarView and initTopBarListener hide the buttons and title and clear their listeners, and subclasses are told to show them in onViewWillAppear. After a rebuild something has to show them again. The new onViewReloaded does this by calling onViewWillAppear by default. That suits screens where the method only fills in views. A screen that also starts a request there can override onViewReloaded and leave the request out, which is why I prefer a separate hook to calling onViewWillAppear directly.

Replacing the tree would throw away what the user has typed, so removeLayoutView saves the hierarchy state first and restoreLayoutState puts it into the new tree. If a user has typed "1381" into an editable field and turns the phone, the landscape field with the same id comes back with "1381". This relies on the platform's own view state, so it covers views with ids that save something. Ordinary label text and visibility are generally not saved, and those belong to onViewReloaded. Keyboard focus is not carried over either.

The position of the restore is deliberate. It comes after initListener, so text watchers bound there see the text arrive and can, for example, enable a button again. It comes before onViewWillAppear or onViewReloaded, so the subclass still has the last word. That matches a plain attach with a kept layout, where the old text is already in place when onViewWillAppear runs. Portrait and landscape files may also use one id for different kinds of view, and the platform can then throw while restoring. restoreLayoutState prints and swallows that, because losing some input is better than failing the rotation.

Rotation can also come while the screen is off the window. onConfigurationChanged returns at once when getWindowToken() is null, without touching mOrientation, so no hook runs while the presenter is detached. The next attach then compares the activity's configuration with the stored orientation, takes the old tree out if they differ, and lets the usual sequence build and fill the new one. The saved input goes through the same restore.

Some smaller cases shape the rest. Turning from landscape to reverse landscape leaves the orientation value at 2, so applyOrientation returns false and nothing is rebuilt; a resize that keeps the orientation is treated the same way. A screen with an empty layout name supplies its own children, so mLayoutView is null and there is nothing to rebuild; isLandscape still follows if it opts in. The new tree goes back at the index the old one had, so children laid over it stay on top. On a first attach the index is -1, which makes addView append just as the two-argument form does.

Existing subclasses need no change. Neither followsOrientation nor onViewReloaded is abstract, so the small top-bar layout in the dialog tests, which implements only the required hooks, still compiles and keeps its present sequence. For it applyOrientation returns false on attach, inflateLayoutView asks for the name and inflates under the same condition as before, and restoreLayoutState receives null and returns.

A test should pin both sides of the switch. With a default screen, dispatching a landscape configuration leaves isLandscape false and calls no hook again. With an opted-in screen it makes isLandscape true, asks for the layout name once more, runs initViewById, initListener and onViewReloaded once each, and calls neither initPresenter nor onViewDestroyed. Two more cases are worth having: typed text survives the rebuild, and a rotation between detach and attach gives a fresh layout on the second attach. A repeated configuration with the same orientation should cause no rebuild.

@@ -4,7 +4,9 @@
  * scaling, and the activity's base context is kept for resource-id lookups. On each attach it
  * inflates the layout the subclass names, runs the subclass and top-bar init hooks in a fixed
  * order, attaches the presenter and calls onViewWillAppear. Detach reverses this and notifies an
- * optional destroy listener. The many helpers find a child by resource name through bindingView,
+ * optional destroy listener. A subclass that opts in through followsOrientation has its layout
+ * rebuilt when the device rotates, with the presenter left attached.
+ * The many helpers find a child by resource name through bindingView,
  * apply one change, print and swallow exceptions, and return the view found or null.
  */
 package com.synono.sdk.core.openapi.base.open.view.layout;
@@ -16,8 +18,10 @@
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,7 +45,8 @@
     protected Activity mActivity;
     protected Context mContext;
     /**
-     * Read once at construction, so isLandscape does not follow a later rotation of this instance.
+     * Read at construction. It follows a later rotation of this instance only when
+     * followsOrientation returns true; otherwise it keeps the first value.
      */
     protected int mOrientation;
     private View mLayoutView;
@@ -95,18 +100,15 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Asked for again on every attach. A name that ResourcesUtils cannot resolve fails inside
-        // inflate, and nothing here catches it.
-        String viewLayoutName = obtainViewLayoutByName();
-        // An empty name inflates nothing, and the subclass supplies its own children. The layout
-        // is inflated on the first attach only; a view attached again keeps it.
-        if (!isEmpty(viewLayoutName) && mLayoutView == null) {
-            // The inflater is cloned into getContext() so that inflation uses the wrapper's scaled
-            // Resources and theme. Inflating with a null parent drops the root's layout params,
-            // which is why addView supplies MATCH_PARENT for both dimensions.
-            mLayoutView = LayoutInflater.from(mContext).cloneInContext(getContext()).inflate(ResourcesUtils.getLayoutId(mContext, viewLayoutName), null);
-            addView(mLayoutView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
+        // A rotation that came while this view was off the window is picked up here. The old
+        // layout is taken out, so that inflateLayoutView builds one for the new orientation.
+        int layoutIndex = -1;
+        SparseArray<Parcelable> layoutState = null;
+        if (applyOrientation(mActivity.getResources().getConfiguration()) && mLayoutView != null) {
+            layoutIndex = indexOfChild(mLayoutView);
+            layoutState = removeLayoutView();
+        }
+        inflateLayoutView(layoutIndex);
         // These hooks run on every attach, including a re-attach. initTopBarView and
         // initTopBarListener come after initViewById and initListener and hide the back button,
         // close button and title and clear their listeners. A subclass that wants them shown must
@@ -118,7 +120,81 @@
         initTopBarListener();
         // 绑定view
         attachView();
+        restoreLayoutState(layoutState);
         onViewWillAppear();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Off the window nothing is touched, and the next attach picks the rotation up. Without
+        // an inflated layout the subclass owns its children, and only the orientation is updated.
+        if (getWindowToken() == null || !applyOrientation(newConfig) || mLayoutView == null) {
+            return;
+        }
+        int layoutIndex = indexOfChild(mLayoutView);
+        SparseArray<Parcelable> layoutState = removeLayoutView();
+        inflateLayoutView(layoutIndex);
+        // The presenter is attached to this object and not to the inflated views, so it stays
+        // attached and initPresenter is not run again.
+        initViewById();
+        initListener();
+        initTopBarView();
+        initTopBarListener();
+        restoreLayoutState(layoutState);
+        onViewReloaded();
+    }
+
+    /**
+     * Returns true when the subclass follows rotation and the orientation really changed.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean applyOrientation(Configuration config) {
+        if (!followsOrientation() || config.orientation == mOrientation) {
+            return false;
+        }
+        mOrientation = config.orientation;
+        // The Resources and theme behind getContext() are copies of the activity's, so they are
+        // brought up to date by hand before anything is inflated with them.
+        getContext().getResources().updateConfiguration(config, mActivity.getResources().getDisplayMetrics());
+        getContext().getTheme().setTo(mActivity.getTheme());
+        return true;
+    }
+
+    private void inflateLayoutView(int index) {
+        // Asked for again on every attach and every rebuild. A name that ResourcesUtils cannot
+        // resolve fails inside inflate, and nothing here catches it.
+        String viewLayoutName = obtainViewLayoutByName();
+        // An empty name inflates nothing, and the subclass supplies its own children. A layout
+        // that is still in place is kept.
+        if (!isEmpty(viewLayoutName) && mLayoutView == null) {
+            // The inflater is cloned into getContext() so that inflation uses the wrapper's scaled
+            // Resources and theme. Inflating with a null parent drops the root's layout params,
+            // which is why addView supplies MATCH_PARENT for both dimensions.
+            mLayoutView = LayoutInflater.from(mContext).cloneInContext(getContext()).inflate(ResourcesUtils.getLayoutId(mContext, viewLayoutName), null);
+            // An index of -1 appends the layout after any existing children.
+            addView(mLayoutView, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private SparseArray<Parcelable> removeLayoutView() {
+        SparseArray<Parcelable> state = new SparseArray<>();
+        mLayoutView.saveHierarchyState(state);
+        removeView(mLayoutView);
+        mLayoutView = null;
+        return state;
+    }
+
+    private void restoreLayoutState(SparseArray<Parcelable> state) {
+        if (state == null || mLayoutView == null) {
+            return;
+        }
+        try {
+            // Throws when an id belongs to another kind of view in the new layout.
+            mLayoutView.restoreHierarchyState(state);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -449,6 +525,23 @@
 
     public abstract void onViewDestroyed();
 
+    /**
+     * Return true to have isLandscape follow rotation and the layout rebuilt for the new
+     * orientation. obtainViewLayoutByName must then name a layout for both orientations.
+     */
+    protected boolean followsOrientation() {
+        return false;
+    }
+
+    /**
+     * Called after a rotation has rebuilt the layout of an attached view. The top bar is hidden
+     * again at this point, as on attach. Override it when onViewWillAppear does work that must
+     * not be repeated on rotation.
+     */
+    protected void onViewReloaded() {
+        onViewWillAppear();
+    }
+
     private void attachView() {
         if (null != mPresenter)
             mPresenter.attachView(this);
@@ -496,6 +589,9 @@
         return TextUtils.isEmpty(c);
     }
 
+    /**
+     * The orientation at construction, or the current one when followsOrientation returns true.
+     */
     public boolean isLandscape() {
         return mOrientation == Configuration.ORIENTATION_LANDSCAPE;
     }
